Building a slot's image matrix allocates objects on every call, one of them never used, and composes the rotation in three steps. Moving a hit slot to the front of the edit order shifts it one entry at a time. Both run during touch handling and should be cheaper, with identical results.

`buildImageMatrix` runs each time a slot's image is laid out, and probably on every step of a drag, scale or rotate gesture. Every call allocates a `Point` only to hold two ints, and a `Rect` (`dstRectTmp`) that is filled and then never read. The rotation about the source center is built from three matrix operations: translate by minus half the size, `postRotate`, then translate back. `pickNextImageIndex` runs on touch-down. When a slot is hit, it moves that slot to the front of `editOrder` with a manual loop that copies one element per iteration.

For the matrix, I keep the two target coordinates in local ints, computed with exactly the same expression: the same `(int)` cast, then `offsetX` or `offsetY` added. The dead `Rect` goes away. The three rotation steps become one `setRotate(degrees, px, py)` on the fresh matrix. A rotation about a pivot is by definition translate-rotate-translate back, so the resulting matrix is the same. I pass `srcWidth / 2` and `srcHeight / 2` as integer divisions, exactly as today, so an odd width still pivots on the truncated center. The scale and the final translation then follow as before. After this, the `Point` and `Rect` imports are unused and go too. The `setScaleRate` call on the view stays, because callers depend on it.

For the edit order, `System.arraycopy(editOrder, 0, editOrder, 1, i)` does the same shift as the loop. Overlapping source and destination ranges are handled as if through a temporary copy, so the entries move right without being overwritten. With `i == 0` it copies nothing, just as the loop does nothing.

Examples. Take a slot 400 wide, a source 800 by 600, scaleRate 0.25, rotation 90 and offsets 0. Both versions give a target x of (400 - 200) / 2 = 100 and rotate about (400, 300) before scaling. For the order [2,1,0] with slot 0 hit at i = 2, the copy gives [2,2,1], then editOrder[0] = 0 gives [0,2,1], as the doc comment states. A test should compare the matrix values against the old three-step composition for odd sizes and nonzero offsets, and check the hit-reordering for hits at positions 0, 1 and the last position.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,9 +53,7 @@
 				if (mapped.x > 0 && mapped.x <= bitmaps[index].getWidth()
 						&& mapped.y > 0 && mapped.y <= bitmaps[index].getHeight()) {
 					// move the hit image to the front of the edit order
-					for (int j = i; j >= 1; --j) {
-						editOrder[j] = editOrder[j - 1];
-					}
+					System.arraycopy(editOrder, 0, editOrder, 1, i);
 					editOrder[0] = index;
 					editId = index;
 					break;
@@ -79,18 +75,14 @@
 		float scaleRate = layout.fillScales[index] * layout.scales[index];
 		ItemView itemView = views[index];
 		itemView.setScaleRate(scaleRate);
-		Point targetCenter = new Point();
 		// e.g. slot width 400, source 800, scale 0.25 gives (400 - 200) / 2 = 100 before the
 		// offset.
-		targetCenter.x = (int) ((layout.widths[index] - srcWidth * scaleRate) / 2)+layout.offsetX[index];
-		targetCenter.y = (int) ((layout.heights[index] - srcHeight * scaleRate) / 2)+layout.offsetY[index];
-		Rect dstRectTmp = new Rect();
-		dstRectTmp.set(0, 0, (int) (srcWidth * scaleRate), (int) (srcHeight * scaleRate));
-		mat.postTranslate(-srcWidth / 2, -srcHeight / 2);
-		mat.postRotate(layout.rotations[index]);
-		mat.postTranslate(srcWidth / 2, srcHeight / 2);
+		int targetX = (int) ((layout.widths[index] - srcWidth * scaleRate) / 2)+layout.offsetX[index];
+		int targetY = (int) ((layout.heights[index] - srcHeight * scaleRate) / 2)+layout.offsetY[index];
+		// rotate about the (integer) source center in one step
+		mat.setRotate(layout.rotations[index], srcWidth / 2, srcHeight / 2);
 		mat.postScale(scaleRate, scaleRate);
-		mat.postTranslate(targetCenter.x, targetCenter.y);
+		mat.postTranslate(targetX, targetY);
 		return mat;
 	}
 
